The event photo upload task sends exactly one photo. It reads the album id from the first parameter and the photo from the second, and silently ignores anything after that. A caller who wants to put several pictures into the same album has to create and chain one task per picture, and an extra photo passed to a single task is simply dropped.

One task should accept any number of photos after the album id and upload all of them to that album. Its result should be true only when every photo was accepted. A call with no photo at all should end cleanly instead of crashing.

At the moment the commander casts params[0] to the album id and params[1] to a single base64 photo. It then makes one uploadEventPhoto call with the stored token and MEMBER_ID, and puts the returned Boolean into the Response under status 1. Everything from params[2] onward is never read. A call with only the album id fails on params[1] with an out-of-bounds error inside the background task, before any Response is built. The only caller today is the album images fragment, and it passes exactly two arguments: the album id and one converted bitmap.

What I want is for the varargs to mean what they look like they mean: the album id first, then as many photos as the caller has. The proxy call itself stays the same. It still takes one photo per request, with the photo before the album id, so the task has to loop. The alternative the code suggests is joining the strings into one payload. That would change what the server receives, and I will not touch that format. One request per photo keeps the protocol exactly as it is.

I collect the photos into a String array sized params.length - 1 and then walk it in order. For each photo I call uploadEventPhoto and keep the returned Boolean. If that value is not Boolean.TRUE, I stop, so a photo the server refuses prevents the later ones from being sent. The last value kept becomes the data. That makes the data TRUE only when every upload returned TRUE. When the run stops early, the data is whatever the refusing call returned, which may be FALSE or null, just as a single upload can return either today. The token and member id are still read through Config.getPref inside the call. I leave that as it is rather than guess at the preference type.

The two catch blocks stay untouched. A ConnectivityException or DataException from any photo ends the loop and maps to status 4, 8 or 16 with the same extras as before. One consequence I accept and document in the header comment: photos uploaded before the failing one stay uploaded, and the Response does not say how many got through. Reporting partial progress would need a new field or status that callers would have to learn. That is a separate decision.

For a call with no photo, the array is empty and the loop never runs. I start result at Boolean.FALSE, so the task returns status 1 with data FALSE and makes no server call. That replaces the crash with a plain "nothing was uploaded" answer. Besides calls that pass extra photos, it is the only case where a caller sees different behaviour, and that caller was crashing before.

Here is how the inputs work out. With ("12", A), the loop runs once: one request is sent with A and "12", and the data is exactly what that request returned, as today. With ("12", A, B), today only A is sent and B is lost. Under the new lines, A is sent first. If A returns TRUE, B is sent and the data is B's result. If A returns FALSE, B is never sent and the data is FALSE. With ("12") alone, the data is FALSE under status 1 instead of an index error.

The file header comment, the class javadoc and the two inline comments all describe a single photo, and each becomes false. The header now has to explain the per-photo calls, the stop on refusal, the empty case and the partial-upload limitation. The javadoc says one or more photos. The comment about the proxy taking the photo first still holds and stays. The memory comment changes from one string sent in one call to each string held whole and sent in its own call.

A test should use a fake proxy and pin down four things. A single photo yields exactly the proxy's result. Two accepted photos make two calls, in order, with the album id last each time. A FALSE on the first photo prevents the second call. An empty photo list returns status 1 with FALSE and no call. A DataException with a MessageException cause on the second photo should still give status 16 with that cause as the extra.

@@ -1,8 +1,12 @@
 /*
- * Uploads an event photo in a background task. The caller's album id and base64 photo String, plus
- * the stored token and MEMBER_ID, go to uploadEventPhoto, whose Boolean becomes the Response data
- * under status 1. A ConnectivityException sets status 4. A DataException sets 8 and keeps itself
- * as the extra, or sets 16 and keeps its cause when that cause is a MessageException.
+ * Uploads one or more event photos in a background task. The caller's album id and base64 photo
+ * Strings, plus the stored token and MEMBER_ID, go to uploadEventPhoto one photo at a time, in the
+ * order given. The last Boolean returned becomes the Response data under status 1, so it is true
+ * only when every photo was accepted; an upload that does not return true stops the run and later
+ * photos are not sent. With no photo at all the data is false and nothing is sent.
+ * A ConnectivityException sets status 4. A DataException sets 8 and keeps itself
+ * as the extra, or sets 16 and keeps its cause when that cause is a MessageException. Either one
+ * ends the run; photos uploaded before it stay uploaded and are not reported.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -17,7 +21,7 @@
 import com.obtalia.reloaded.networking.exceptions.DataException;
 
 /**
- * Uploads a base64 photo to an event album on behalf of the stored member.
+ * Uploads one or more base64 photos to an event album on behalf of the stored member.
  */
 public class UploadEventImage extends BaseTask<Response<Boolean>> {
 
@@ -25,20 +29,30 @@
         super(context, new BaseTaskCommander<Response<Boolean>>() {
             @Override
             public Response<Boolean> executeAsync(Context context, Object... params) {
-                // Callers pass the album id at index 0 and the photo at index 1. The proxy,
-                // however, takes the photo before the album id.
+                // Callers pass the album id at index 0 and one or more photos from index 1 on.
+                // The proxy, however, takes the photo before the album id.
                 String albumId = (String) params[0];
-                String base64Photo = (String) params[1];
+                String[] base64Photos = new String[params.length - 1];
+                for (int i = 1; i < params.length; i++) {
+                    base64Photos[i - 1] = (String) params[i];
+                }
 
                 ServerProxy proxy = new ServerProxy(context);
 
                 Response<Boolean> response = new Response<>();
 
                 try {
-                    // The whole base64 String is held in memory and sent in one call; nothing here
-                    // encodes, checks or splits it.
-                    Boolean result = proxy.uploadEventPhoto(Config.getPref(context, "token"),
-                            Config.getPref(context, "MEMBER_ID"), base64Photo, albumId);
+                    // Each base64 String is held whole in memory and sent in its own call; nothing
+                    // here encodes, checks or splits it. The first photo the server does not
+                    // accept stops the run.
+                    Boolean result = Boolean.FALSE;
+                    for (String base64Photo : base64Photos) {
+                        result = proxy.uploadEventPhoto(Config.getPref(context, "token"),
+                                Config.getPref(context, "MEMBER_ID"), base64Photo, albumId);
+                        if (!Boolean.TRUE.equals(result)) {
+                            break;
+                        }
+                    }
                     response.setStatus(1);
                     response.setData(result);
                 } catch (ConnectivityException e) {
